When an item cannot be opened, the screen offers a Retry button even when retrying can never work. This happens when the item's type has no way to be fetched, or when the server answered but did not return the item. Tapping Retry then just shows the same failure again. Retry should appear only when the fetch itself failed, for example because of the network, so users are not led into a dead end.

Today `showFailure()` works out whether to show Retry from the screen's fields alone. The button is visible whenever `id` and `type` are both non-null. That rule hides it for a missing or unparsable id or type, which is right. It says nothing about why loading failed, though. `load()` reaches `showFailure()` from four places: missing id or type, a type for which `detailCallType` returns null, a detail call that succeeds but leaves the item absent from local data, and a detail call that fails. In the middle two cases id and type are set, so Retry shows. But `retryClick()` just runs `load()` again, and that follows exactly the same path.

Take an item whose type falls outside the seven cases the switch lists, with id "42", and no local copy. Now `load()` finds nothing locally, gets null from `detailCallType`, and shows the failure with Retry visible. Each tap repeats the same steps and ends in the same message. With the change, the same input shows the failure and Retry stays gone. For a PLAYER with id "42" whose `PLAYER_BY_ID_CALL_TYPE` call fails, the result is unchanged: Retry is visible, and a tap sets the loading message and spinner and makes the call again.

The cause is that the decision is made in the wrong place. Only the caller knows whether another attempt could succeed. I'll make `showFailure` take a flag saying whether retry makes sense, and have each call site in `load()` pass it. One alternative is to keep the field-based rule and also check `detailCallType(type) != null` inside `showFailure`. That covers the unsupported type, but it cannot tell a failed call from a successful call that lacked the item. A flag passed by the caller states the reason directly and stays simple. I'll update the comment on `showFailure` so it describes the new rule.

For the case where `onSuccess` runs but `fetchModelById` still returns null, I treat the failure as final. The server answered, so asking again will most likely bring back the same answer, probably because the item no longer exists. Only `onFailure` passes true. The missing id or type case passes false, which matches what the old null check produced, so behaviour there does not change. The message text and spinner handling stay as they are. The only difference a user sees is when the Retry button appears.

A test should cover four things. An unsupported type leaves Retry GONE. A detail call that fails leaves Retry VISIBLE, and tapping it runs the call again. A successful call without the item leaves Retry GONE. Missing extras still show the failure with Retry GONE. Nothing outside this activity calls `showFailure`, since it is private. The push notification handler only supplies the id and type extras, so callers are unaffected.

@@ -71,7 +71,7 @@
 
     private void load() {
         if (id == null || type == null) {
-            showFailure();
+            showFailure(false);
             return;
         }
         if (App.dataService().fetchModelById(id, type.getClazz()) != null) {
@@ -80,7 +80,8 @@
         }
         String callType = detailCallType(type);
         if (callType == null) {
-            showFailure();
+            // Nothing can fetch an item of this type, so trying again cannot help.
+            showFailure(false);
             return;
         }
         message.setText(R.string.loading);
@@ -92,13 +93,14 @@
                 if (App.dataService().fetchModelById(id, type.getClazz()) != null) {
                     open();
                 } else {
-                    showFailure();
+                    // The server answered without the item; asking again gets the same answer.
+                    showFailure(false);
                 }
             }
 
             @Override
             public void onFailure(String callType, String failure) {
-                showFailure();
+                showFailure(true);
             }
         }, id);
     }
@@ -137,10 +139,14 @@
         finish();
     }
 
-    private void showFailure() {
+    /**
+     * Shows that the item could not be loaded. Retry is offered only when another attempt can
+     * succeed, that is when the detail call itself failed.
+     */
+    private void showFailure(boolean canRetry) {
         loadingSpinner.setVisibility(View.GONE);
         message.setText(R.string.unable_to_load_item);
-        retry.setVisibility(id != null && type != null ? View.VISIBLE : View.GONE);
+        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.ViewIds.close_button)
